When a title bar sets a text color or size for the title or the right-side text but never sets the text itself, the style is silently dropped. Layout authors get no hint why their styling does nothing. A warning naming the ignored attribute should be logged.

After the inflation loop, the color and size attributes are applied only when the matching piece exists. The checks a.hasValue(10) && rightText != null, a.hasValue(6) && titleView != null, a.hasValue(11) && rightText != null and a.hasValue(5) && titleView != null each skip their attribute when the field is null. The comment above them says so: a title size set without a title is ignored. The behaviour is deliberate, but it leaves no trace. A layout with a title size of 20 and no title attribute inflates fine, and the size just never shows up. Working out why means reading this constructor.

I keep the behaviour as it is and log one warning for each dropped attribute at the point where the decision is made. I am not making the size or color create the missing piece. That would change what existing layouts render, and the comment says these attributes depend on the piece. Throwing would be worse, because a layout that inflates today would then crash. A Log.w call is enough for a layout mistake. It shows up in logcat during development and costs nothing when the attributes are used correctly. I use android.util.Log, which needs one new import, and a literal tag equal to the class name. The warnings go right after the explanatory comment and before the existing ifs. They only read the TypedArray and the two fields, so the order of the branches that follow does not matter, and everything still runs before a.recycle().

Each of the four attributes gets its own check, so a layout that sets both the color and the size without a title gets two warnings. Each warning names the role and the index it reads. If the right text was created, rightText is non-null and its checks stay quiet. The constructor that takes only a Context never reaches this code, so it logs nothing. The comment is updated to say that the ignored attribute is now reported.

For example, a title size of 20 with no title attribute gives no output and no size today. With the change it still applies no size, and it logs "title size (index 5) is set but no title was given; ignored". A layout with both a title and a title color logs nothing and behaves exactly as before. A test should confirm that a title size set without a title attribute leaves titleView null and does not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,7 +140,19 @@
 
         // The color and size attributes take effect only when the matching piece was created in
         // the loop above. For example, a title size set without a title attribute leaves titleView
-        // null, so the size is ignored.
+        // null, so the size is ignored and a warning names the dropped attribute.
+        if (a.hasValue(10) && rightText == null) {
+            Log.w("CustomTitleBar", "right text color (index 10) is set but no right text was given; ignored");
+        }
+        if (a.hasValue(11) && rightText == null) {
+            Log.w("CustomTitleBar", "right text size (index 11) is set but no right text was given; ignored");
+        }
+        if (a.hasValue(6) && titleView == null) {
+            Log.w("CustomTitleBar", "title color (index 6) is set but no title was given; ignored");
+        }
+        if (a.hasValue(5) && titleView == null) {
+            Log.w("CustomTitleBar", "title size (index 5) is set but no title was given; ignored");
+        }
         if (a.hasValue(10) && rightText != null) {
             int color = a.getColor(10, 0x3483ee);
             rightText.setTextColor(color);
